The play record can end up on the wrong lesson. If the player is given a new list while a video is running, the old video's progress is written to whichever lesson now sits at the same index, or to none if the new list is shorter. The new lesson may then start at the old one's position. A video that has ended and is then seeked back also keeps counting as completed, so the real position is lost. Records should always follow the video actually played, and playing again after the end should count as unfinished.

The player keeps the facts about the running video in separate fields: index, maxWatchPosition, completed, chat, chatShown and chatLoad. The record needs to know which video it belongs to, and the only link to that is index. Both play and saveRecord look the video up again through playList at the moment they need it. This works only as long as playList still holds the list the video was started from.

The header comment says that play selects an entry of the list given to setPlayerList, and nothing in saveRecord protects against that list having been replaced in the meantime. saveRecord checks that index is in playList.indices and then builds a PlayRecord from playList[index]. After a replacement, that entry is a different lesson, but the position and duration still come from exoPlayer, which is playing the old one.

Take lesson A at index 0, standing at 1200000 ms, and a new list whose entry 0 is lesson B, followed by play(0). Today this.index is 0, it is inside the new list and completed is false, so saveRecord writes 1200000 under B. The very next step queries the record for B and gets back what has just been written. resumePosition then most likely returns 1200000, so B starts twenty minutes in, and A's progress is never stored.

The shorter-list case fails silently instead. If A is at index 3 and the new list has two entries, index is out of range and saveRecord returns at once. In that state neither completion nor destroy stores anything, because both go through the same check. The activity sets a list, plays entry 0 and destroys the player at the end, so the simple sequence works today, but the public interface allows the other one.

The second fault is in the completed flag. onPlaybackStateChanged sets it when the player reaches STATE_ENDED, and the only places that clear it are a new play and resume. A seek back from the end makes ExoPlayer leave the ended state and continue playing without passing through either of them, so the flag stays true while the video is running again.

With a duration of 3000000 ms, suppose the video ends, the user seeks back to 600000 and saveRecord runs at 900000. Today position becomes duration, so the record says 3000000 and completed, although the user is at 900000. If the player is destroyed instead, the !completed test skips the write altogether. With the flag cleared, the record says position 900000 and not completed, while maxWatchPosition keeps 3000000, which is still true of what was reached.

Both faults come from state that belongs to one video but is stored on the player. I therefore want one object per started video, a private Session, that carries its own CVPlayInfo together with the furthest position, the completed flag and the chat. saveRecord then takes the info from the session and has no reason to look at playList. Only seeking stays on the player, since it describes the user's hand on the bar and not the video.

A narrower repair would be to write the record inside setPlayerList, or to reset index there. Writing it there covers only that moment: the old video may go on playing afterwards, and its later pause or end would again be attributed to the wrong entry. Resetting index would simply lose the rest. Keeping a separate field for the current CVPlayInfo would fix the first fault, but it would add one more loose value that play has to reset together with all the others.

For completed, I could clear it in the branch that handles the seek. I prefer onPlaybackStateChanged, because that is where the flag is set, and every way of leaving the end passes through it. ExoPlayer moves from ended to buffering on a seek, so STATE_BUFFERING and STATE_READY both mean that the video is no longer finished. The explicit reset in resume becomes unnecessary, since its seekTo(0) takes the same path. A seek right to the end goes through buffering and then ends again, which marks and writes the completion once more.

STATE_IDLE must not touch the flag. It follows an error or a stop and says nothing about whether the lesson was finished. It also stays unposted, so the error state remains on screen as the comment there promises.

Closing a video now happens in one function used by play and destroy: it disposes the chat load and writes the record unless completion already did. In play it has to run before queryPlayRecord, because replaying the same lesson must find the position just written. It also has to come after the bounds check, so that an ignored index leaves the running video alone. The new session must be in place before setMediaItem, because the state callbacks which that call triggers belong to the new video.

The chat logic moves into the session unchanged in behaviour. It still clears the danmu view when the last shown message lies after the position, and then shows the due messages again. Since each session starts with an empty list and a count of zero, play no longer has to reset them, and a late chat result could only ever land in the session that asked for it. Disposing the load is still worthwhile, because it gives up work whose result nobody needs.

Before the first valid play the session is null, which takes over the role of index being -1: saveRecord returns, and the progress tick has nothing to advance. The header comment names the shared fields, so it has to describe the new arrangement, and it should also say that a later list affects only later plays. The fields I replace are all private, and the public functions keep their signatures, so the activity's calls compile and behave as before.

A test should use a fake VideoRecordDao and pin down three things. After playing A, setting a list that starts with B and calling play(0), the update must carry A's id, and B must start from its own record. With a shorter second list, destroy must still write A. After the end and a seek back, destroy must write the lower position with isCompleted false, while an end without a seek must leave the completed record as it was.

@@ -2,10 +2,11 @@
  * Actions from the controls arrive as Messages on a main-thread Handler placed in the view model
  * and are dispatched by handleAction. Player callbacks and a half-second progress loop send view
  * events through a second main-thread Handler. play(index) selects an entry of the list given to
- * setPlayerList, so that list must be set first; an index outside it is ignored. The current
- * index, completed, seeking, and the chat with its count of shown messages are shared across these
- * paths. destroy stops the loop, writes the record, releases the player and detaches from the view
- * model.
+ * setPlayerList, so that list must be set first; an index outside it is ignored. Each valid play
+ * starts a Session, which holds that video's play info, furthest position, completed flag and
+ * chat; these paths share the current Session and the seeking flag. A list set later affects only
+ * later plays. destroy stops the loop, writes the record, releases the player and detaches from
+ * the view model.
  */
 package com.galdefen.lib.video.playback.cvplayer
 
@@ -71,21 +72,11 @@
     private val viewEvents = Handler(Looper.getMainLooper(), CVPlayerViewManager(playerControllerViewModel))
     private val playList = mutableListOf<CVPlayInfo>()
     /**
-     * -1 until the first valid play, so saveRecord does nothing before then.
-     */
-    private var index = -1
-    /**
-     * Furthest position reached in the current video, kept in its record.
-     */
-    private var maxWatchPosition = 0L
-    private var completed = false
+     * The video being played. Null until the first valid play, so saveRecord does nothing before
+     * then.
+     */
+    private var session: Session? = null
     private var seeking = false
-    private var chat = emptyList<Pair<Long, LiveChat>>()
-    /**
-     * How many leading messages of chat are already on the danmu view.
-     */
-    private var chatShown = 0
-    private var chatLoad: Disposable? = null
 
     /**
      * Each tick updates the furthest position, shows due chat and reports progress and buffering,
@@ -96,8 +87,7 @@
         override fun run() {
             if (!seeking) {
                 val position = exoPlayer.currentPosition
-                maxWatchPosition = maxOf(maxWatchPosition, position)
-                showChat(position)
+                session?.advanceTo(position)
                 viewEvents.obtainMessage(PlayerViewEvent.ON_PROGRESS_UPDATING, position.toInt(), duration().toInt()).sendToTarget()
                 viewEvents.obtainMessage(PlayerViewEvent.ON_BUFFERING_UPDATE, exoPlayer.bufferedPercentage, 0).sendToTarget()
             }
@@ -127,27 +117,18 @@
 
     private fun play(index: Int, resetPosition: Boolean) {
         if (index !in playList.indices) return
-        // The outgoing video's record is written unless it completed, because completion already
-        // wrote it.
-        if (this.index in playList.indices && !completed) saveRecord()
-        this.index = index
+        // Closed before the query, so playing the same video again finds the position just written.
+        closeSession()
         val info = playList[index]
         val record = videoRecordDao.queryPlayRecord(info)
         val start = if (resetPosition) 0 else resumePosition(record)
-        maxWatchPosition = start
-        completed = false
-        // Danmu is cleared and the chat state reset, so nothing from the previous video stays on
-        // screen or is counted.
+        // Danmu is cleared and the new session starts with no chat, so nothing from the previous
+        // video stays on screen or is counted.
         danmuView.onClearDanmu()
         danmuView.onDanmuEnable(true)
         danmuView.onSetUserId(getUserManager(context).user?.id?.toString() ?: "")
-        chat = emptyList()
-        chatShown = 0
-        // Disposing the previous load keeps a late result for the old video from replacing chat.
-        chatLoad?.dispose()
-        chatLoad = BokeccLiveRecordDataSource.chat(info.playUrl)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ chat = it }, { Timber.tag("直播回放").e(it, "获取回放聊天失败") })
+        // Set before the player gets the media, so its callbacks already reach the new session.
+        session = Session(info, start).also { it.loadChat() }
         exoPlayer.setMediaItem(MediaItem.fromUri(info.playUrl), start)
         exoPlayer.prepare()
         exoPlayer.play()
@@ -200,36 +181,38 @@
             Player.STATE_ENDED -> exoPlayer.seekTo(0)
             Player.STATE_IDLE -> exoPlayer.prepare()
         }
-        completed = false
+        // Leaving the ended state clears completed in onPlaybackStateChanged.
         exoPlayer.play()
     }
 
-    private fun showChat(position: Long) {
-        // Assumes chat is in time order. With times 1000, 3000 and 5000 and two shown, a move to
-        // 2000 finds 3000 > 2000: the view is cleared, the count reset, and only 1000 is shown
-        // again.
-        if (chatShown > 0 && chat[chatShown - 1].first > position) {
-            danmuView.onClearDanmu()
-            chatShown = 0
-        }
-        val due = chat.drop(chatShown).takeWhile { it.first <= position }
-        if (due.isEmpty()) return
-        danmuView.onRenderDanmu(due.map { it.second })
-        chatShown += due.size
-    }
-
     /**
      * Until the duration is known the player reports TIME_UNSET, which becomes 0 here.
      */
     private fun duration(): Long = exoPlayer.duration.let { if (it == C.TIME_UNSET) 0 else it }
 
+    /**
+     * Writes the record of the session's own video, whatever playList holds by now.
+     */
     private fun saveRecord() {
-        if (index !in playList.indices) return
+        val current = session ?: return
         val duration = duration()
         // A completed video is saved at its full duration.
-        val position = if (completed) duration else exoPlayer.currentPosition
-        maxWatchPosition = maxOf(maxWatchPosition, position)
-        videoRecordDao.updatePlayRecord(PlayRecord(playList[index], position, duration, maxWatchPosition, completed))
+        val position = if (current.completed) duration else exoPlayer.currentPosition
+        current.maxWatchPosition = maxOf(current.maxWatchPosition, position)
+        videoRecordDao.updatePlayRecord(
+            PlayRecord(current.info, position, duration, current.maxWatchPosition, current.completed)
+        )
+    }
+
+    /**
+     * Ends the current video: its chat load is given up, and its record is written unless it
+     * completed, because completion already wrote it.
+     */
+    private fun closeSession() {
+        val closing = session ?: return
+        closing.chatLoad?.dispose()
+        if (!closing.completed) saveRecord()
+        session = null
     }
 
     private fun postState(state: IPlayerControllerView.PlayViewState) {
@@ -248,13 +231,17 @@
     }
 
     /**
-     * Reaching the end marks the video completed and writes the record. Idle is not posted, so an
-     * Error from onPlayerError stays on screen.
+     * Reaching the end marks the video completed and writes the record. Buffering or ready after
+     * that means a seek back or a restart, so the video no longer counts as completed. Idle leaves
+     * the mark alone and is not posted, so an Error from onPlayerError stays on screen.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_ENDED) {
-            completed = true
-            saveRecord()
+        when (playbackState) {
+            Player.STATE_ENDED -> {
+                session?.completed = true
+                saveRecord()
+            }
+            Player.STATE_BUFFERING, Player.STATE_READY -> session?.completed = false
         }
         if (playbackState != Player.STATE_IDLE) postState(currentState())
     }
@@ -278,8 +265,7 @@
      */
     fun destroy() {
         viewEvents.removeCallbacksAndMessages(null)
-        chatLoad?.dispose()
-        if (!completed) saveRecord()
+        closeSession()
         exoPlayer.removeListener(this)
         exoPlayer.release()
         playerControllerViewModel.eventHandler = null
@@ -312,4 +298,49 @@
         override val maxWatchPosition: Long,
         override val isCompleted: Boolean
     ) : ICVPlayRecord, ICVPlayId by id
+
+    /**
+     * One video from its play until the next play or destroy. It keeps the play info it was
+     * started with, so its record goes to that video even after setPlayerList has replaced the
+     * list.
+     */
+    private inner class Session(val info: CVPlayInfo, start: Long) {
+        /**
+         * Furthest position reached in this video, kept in its record.
+         */
+        var maxWatchPosition = start
+        var completed = false
+        var chatLoad: Disposable? = null
+            private set
+        private var chat = emptyList<Pair<Long, LiveChat>>()
+        /**
+         * How many leading messages of chat are already on the danmu view.
+         */
+        private var chatShown = 0
+
+        fun loadChat() {
+            chatLoad = BokeccLiveRecordDataSource.chat(info.playUrl)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ chat = it }, { Timber.tag("直播回放").e(it, "获取回放聊天失败") })
+        }
+
+        fun advanceTo(position: Long) {
+            maxWatchPosition = maxOf(maxWatchPosition, position)
+            showChat(position)
+        }
+
+        private fun showChat(position: Long) {
+            // Assumes chat is in time order. With times 1000, 3000 and 5000 and two shown, a move
+            // to 2000 finds 3000 > 2000: the view is cleared, the count reset, and only 1000 is
+            // shown again.
+            if (chatShown > 0 && chat[chatShown - 1].first > position) {
+                danmuView.onClearDanmu()
+                chatShown = 0
+            }
+            val due = chat.drop(chatShown).takeWhile { it.first <= position }
+            if (due.isEmpty()) return
+            danmuView.onRenderDanmu(due.map { it.second })
+            chatShown += due.size
+        }
+    }
 }
